detect() accepts any dark region it can box in, so a cluster of specks near the start square comes back as four plausible corners. Let callers optionally pass detect a minimum region width and height in pixels, with NotFoundException for anything smaller. Plain detect() must behave as before.

Today detect() takes no arguments, and its documented failures are a square that reaches the image border and a missing black point. Once the failure check after growing has passed, the code goes straight on to compute maxSize and look for corners. Nothing there asks whether the box is big enough to be the symbol the caller wants. The caller often knows the smallest size worth decoding, but can only measure the returned corners afterwards, and those are sampled points rather than the extent of the region.

I want the limit as an argument to an overload of detect, because it is a condition on the result. A larger initSize in the constructor is no substitute: it changes where growing starts and can get a start square rejected, without expressing what the caller will accept. The check belongs just before maxSize is computed, where all four edges are settled and no corner search has been spent on a box that will be refused. NotFoundException fits, since it is already how this method says there is nothing usable.

The subtle part is the off-by-one. The edges end on white lines outside the region, so the dark extent is right - left - 1, not right - left. Take a box with left 40, right 52, top 38 and bottom 51: the region is 11 wide and 12 high. At present maxSize becomes 12 and the corner search begins; with a minimum of 30 the method will throw instead. With left 20, right 51, top 20 and bottom 51 the region is exactly 30 by 30, and a minimum of 30 must let it through.

Both dimensions have to meet the limit, so a long thin streak is refused as well. The barcode reader test calls detect() with no argument, and that form passes 0, which a box grown around black pixels always satisfies. Tests should pin the exact boundary, one pixel below it in each dimension separately, and equal corners from detect() and a minimum of 0.

@@ -64,6 +64,18 @@
      * @throws NotFoundException if the square reaches the image border or no black point is found
      */
     public ResultPoint[] detect() throws NotFoundException {
+        return detect(0);
+    }
+
+    /**
+     * Grows the start square as {@link #detect()} does, but refuses regions that are too small.
+     *
+     * @param minSize smallest accepted width and height of the black region, in pixels
+     * @return the four corner points found on the grown square
+     * @throws NotFoundException if the square reaches the image border, no black point is found or
+     *     the region is narrower or lower than minSize
+     */
+    public ResultPoint[] detect(int minSize) throws NotFoundException {
         int left = this.left;
         int right = this.right;
         int top = this.top;
@@ -158,6 +170,14 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
+        // Each edge now lies on the white line just outside the region, so the region spans one
+        // pixel less than the distance between opposite edges.
+        int regionWidth = right - left - 1;
+        int regionHeight = bottom - top - 1;
+        if (regionWidth < minSize || regionHeight < minSize) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         // The horizontal span of the final box is the upper bound on the diagonal offset for all
         // four corners.
         int maxSize = right - left;
